The constants class defines families of related values: two sample rates, two VAD modes, the offline slot names, the latest-order actions, the door callbacks and the web page top-display parameter. It offers no way to ask whether a received value belongs to one of them. Any code that needs to know must spell out the comparison itself, and can easily forget a member or match a URL parameter too loosely. The class should answer these questions itself, treat null as not belonging, and leave every existing constant and its value as it is.

The class today is a list of values and nothing else; its own header says it has no methods. That is fine for a lone key such as EXTRA_SAMPLE, but several entries only make sense as a set. SAMPLE_16K and SAMPLE_8K are the two rates, VAD_SEARCH and VAD_INPUT are the two modes, and the comment above the rates admits that nothing ties a stored value to one of them. The grouping exists in the layout and the comments, not in anything code can call.

The consequence is that membership has to be worked out by whoever receives a value. If such code reads 44100 under the sample key, the class as it stands gives it two numbers and leaves the rest to it. With the new check, isSampleRate(44100) is false, while isSampleRate(16000) and isSampleRate(8000) are true. An absent int extra that is read with a default of 0 also comes out false, which is the useful answer.

I put each check directly beside the constants it covers instead of collecting them at the bottom or in a separate helper class. The real risk with a membership test is that someone adds a value later and forgets the test. Having the method within a few lines of the declarations is the cheapest protection against that, and it keeps the knowledge about a family in one place.

The alternative the file suggests is to publish an array per family and let callers search it. I prefer not to: a public array can be modified by any caller, and everyone would still write their own loop. Turning the families into enums is worse, because these values are plain strings and ints that probably travel through extras and broadcasts, and existing references to the constants have to keep compiling. Small static predicates leave every declaration alone.

For the string families I call equals on the constant and pass the argument in. That makes null simply false without a separate guard, which matters because a missing string extra or an intent without an action is typically null. So isVadMode(null) is false, isVadMode("input") is true and isVadMode("touch") is false. The comparison stays case-sensitive, so "Input" is also false; these are identifiers, and accepting variants would approve something that an exact comparison elsewhere would then reject.

The offline slots are the largest family, and so the one where a hand-written comparison most easily drops a member. The new check names all five constants, from EXTRA_OFFLINE_SLOT_NAME to EXTRA_OFFLINE_SLOT_USERCOMMAND. A slot called "song" or "usercommand" is accepted and "album" is refused. It judges only the slot name, not the data filed under it, and I say so in the comment so nobody mistakes it for validation of the whole slot content.

The order actions and the door callbacks have the same shape, two action strings each. A receiver that handles both members of a pair can ask one question first and then distinguish them against the individual constants. The community door callback contains "opendooor" with three o's, which is exactly the sort of string that goes wrong when retyped. I leave that spelling untouched, since whatever sends the action probably uses the same text, and the new check refers to the constant.

WEBVIEWTOPSHOWPARAMS needs more care because it is a fragment of a URL, not a whole value. The obvious test is a substring search for "app_no_header=1", and that is too loose: it finds the text inside "page?app_no_header=10" and inside "page?my_app_no_header=1" as well. The new check splits the URL at question marks, ampersands and hash signs and requires one piece to equal the constant exactly. Both of those inputs give false, while "page?id=3&app_no_header=1" gives true.

Splitting on the hash sign as well is deliberate. In "page?app_no_header=1#top" the parameter must not be glued to the anchor, and pages that route through the fragment, as in "page#/list?app_no_header=1", carry their parameters after the hash. The price is that a bare anchor with precisely that text also counts, which I accept as harmless. I considered a URI parser, but it would look only at the part before the hash and would raise questions about malformed input that a yes-or-no check does not need to face.

I name that method hasTopShowParam and not something about hiding the header. The constant's comment calls it a parameter controlling the display of the page top, and the method should report only that the parameter is present. What a screen does about it remains that screen's decision.

Two comments become false once this exists and have to change with it. The header can no longer claim the class has no methods, and the note over the sample rates can no longer say that nothing relates a stored value to them. The header's remark about inlining still holds for the constants. It has a pleasant side effect here: the checks live in this class, so classes that call them follow its list of members without carrying a copy of it. No constant changes name, type or value, so current references get what they get today. Whether existing comparisons elsewhere should move to these methods still has to be checked case by case.

A test should take every member of each family and expect true, then one stranger and, for the string checks, null, and expect false. The sample check deserves 0 and 44100. The URL check deserves the most cases: parameter first, parameter after an ampersand, parameter before an anchor, parameter inside a fragment route, the value 10, a longer name ending in the same text, an empty string and null. Those pin down the exact-piece rule, which is the only part with any logic to get wrong.

@@ -1,6 +1,7 @@
 /*
- * Collects compile-time constants shared across the app; the class has no methods, so each value
- * is read directly as Constant.NAME. Most are string keys: extra names and option values under
+ * Collects compile-time constants shared across the app; each value is read directly as
+ * Constant.NAME. Where several values form a group, a static method beside them tells whether a
+ * given value belongs to it. Most constants are string keys: extra names and option values under
  * ASR, VAD, NLU and offline slot headings, payment identifiers, a search-history key, action names
  * for order status and door callbacks, and fixed URL fragments. Static final String and int
  * literals are inlined into the classes that use them at compile time, so changing one needs those
@@ -28,12 +29,19 @@
     public static final String EXTRA_SOUND_CANCEL = "sound_cancel";
 
     /**
-     * Two int values defined next to the EXTRA_SAMPLE key; nothing here ties a stored value to one
-     * of them.
+     * The two sample rates that go with the EXTRA_SAMPLE key; isSampleRate tells whether a stored
+     * value is one of them.
      */
     public static final int SAMPLE_16K = 16000;
     public static final int SAMPLE_8K = 8000;
     public static final String EXTRA_SAMPLE = "sample";
+
+    /**
+     * Whether the given rate is SAMPLE_16K or SAMPLE_8K.
+     */
+    public static boolean isSampleRate(int rate) {
+        return rate == SAMPLE_16K || rate == SAMPLE_8K;
+    }
 
     public static final String EXTRA_OFFLINE_ASR_BASE_FILE_PATH = "asr-base-file-path";
     public static final String EXTRA_LICENSE_FILE_PATH = "license-file-path";
@@ -46,12 +54,31 @@
     public static final String VAD_SEARCH = "search"; // 搜索模式
     public static final String VAD_INPUT = "input";    // 输入模式
 
+    /**
+     * Whether the given text is one of the VAD modes above; null is not.
+     */
+    public static boolean isVadMode(String mode) {
+        return VAD_SEARCH.equals(mode) || VAD_INPUT.equals(mode);
+    }
+
     // offline
     public static final String EXTRA_OFFLINE_SLOT_NAME = "name";
     public static final String EXTRA_OFFLINE_SLOT_ARTIST = "artist";
     public static final String EXTRA_OFFLINE_SLOT_SONG = "song";
     public static final String EXTRA_OFFLINE_SLOT_APP = "app";
     public static final String EXTRA_OFFLINE_SLOT_USERCOMMAND = "usercommand";
+
+    /**
+     * Whether the given text is one of the offline slot names above; null is not. Only the name is
+     * judged, not the data filed under it.
+     */
+    public static boolean isOfflineSlot(String slot) {
+        return EXTRA_OFFLINE_SLOT_NAME.equals(slot)
+                || EXTRA_OFFLINE_SLOT_ARTIST.equals(slot)
+                || EXTRA_OFFLINE_SLOT_SONG.equals(slot)
+                || EXTRA_OFFLINE_SLOT_APP.equals(slot)
+                || EXTRA_OFFLINE_SLOT_USERCOMMAND.equals(slot);
+    }
 
 
     /**
@@ -80,9 +107,33 @@
     public static final String ACTION_LAST_ORDER_GONE = "action.last.orderGone";
 
     /**
+     * Whether the given action is one of the two latest-order actions above; null is not.
+     */
+    public static boolean isLastOrderAction(String action) {
+        return ACTION_LAST_ORDER_STATUS.equals(action) || ACTION_LAST_ORDER_GONE.equals(action);
+    }
+
+    /**
      * 网页顶部显示控制参数
      */
     public static final String WEBVIEWTOPSHOWPARAMS = "app_no_header=1";
+
+    /**
+     * Whether the given url carries WEBVIEWTOPSHOWPARAMS as a whole parameter, before or after a
+     * '#'. A longer name or value that merely contains the text does not count; null does not
+     * either.
+     */
+    public static boolean hasTopShowParam(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String part : url.split("[?&#]")) {
+            if (WEBVIEWTOPSHOWPARAMS.equals(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 扫码控制时的参数
@@ -103,4 +154,11 @@
      */
     public static final String OPENDOOR_CALLBACK_COMMUNITY = "com.tortevia.pingtai.opendooor.huidiaoforcommunity";
 
+    /**
+     * Whether the given action is either of the two door callbacks above; null is not.
+     */
+    public static boolean isOpenDoorCallback(String action) {
+        return OPENDOOR_CALLBACK.equals(action) || OPENDOOR_CALLBACK_COMMUNITY.equals(action);
+    }
+
 }
